After a transceiver request has been turned into a response, getData should hand back the data bytes carried by that request, but it always returns null. Code that holds this object after decoding therefore cannot get at the parameter value or the command data without slicing the request again itself. Make getData return those bytes for the most recent call. It should still return null when that call took no data out of the request, and never leftovers from an earlier one. Changing the returned array must not affect the response. The responses themselves must stay exactly as they are.

The class already does the work that getData promises and then throws the result away. For a parameter response it copies the value bytes out of the slice into a local array, and for the other known command ids it does the same with the data bytes. Both arrays go into a TransceiverResponse constructor and are otherwise forgotten. Meanwhile getData consists of a return null, and its comment says as much. The method is public and sits on an object that already remembers its last result, so the natural meaning is the data belonging to that result.

The cause is simply that nothing is remembered beyond the response. I want a second piece of state next to theTransceiverResponse, holding the bytes cut from the slice. One alternative is to have getData ask the stored response for its data, but that depends on what TransceiverResponse offers and on how it treats parameter values as opposed to plain data, which I would still have to check. Keeping the bytes at the point where they are cut out relies only on what this class does itself.

The two copies follow one rule with different starting points: begin at some index and stop before the last byte. The parameter copy starts at index 3 and has length minus 4 bytes, and the data copy starts at index 2 and has length minus 3. In both cases that is length minus start minus 1. I therefore put the copy in one private helper that takes the start index, and let that helper also remember the array. This way a branch cannot cut data out and forget to record it, which could easily happen if each branch had its own assignment.

Two examples show the effect, both with a non-empty reply. The slice 4, 7, 10, 20, 30, 99 has six bytes and a data command id, so the response gets address 7 and the data 10, 20, 30. Today getData then returns null, and afterwards it returns 10, 20, 30. The parameter slice 1, 7, 5, 40, 41, 42, 99 has seven bytes, so the value is 40, 41, 42. The constructor receives the same arguments before and after, but getData goes from null to those three bytes.

Stale data is the main trap. If the object is reused and the second call cuts nothing out, the first call's bytes must not survive, so I clear the remembered array on entry, before any branch is chosen. Empty replies, slices of one or two bytes and unknown command ids then all give null. For the short slices this is deliberate, because no bytes are taken from the request there. A parameter slice of three bytes still fails on a negative array size as it does now. Since the array is created before it is remembered, getData gives null after that failure as well.

There is a difference between no data and empty data. A four-byte parameter slice, or a three-byte data slice, yields an array of length zero, and getData should return that and not null. I also return a copy, because the remembered array is the same one that is passed to the response, and a caller who changes it could otherwise alter the response too. The copy is small and is only made when someone asks for it.

Frame creates its own instance and calls getTRXResponse with the address, the slice and the reply. That signature and its results stay the same, so this use is unaffected. A test should pin down the two examples, both zero-length cases, null before any call, null after a data slice is followed by an empty reply, and that altering one returned array leaves the next getData result intact. The comments on the class and on getData have to change too, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns a transceiver request slice and its reply into a TransceiverResponse. It picks a
  * constructor from the reply length, the slice length and the slice's first byte, which it reads
- * as the command id. The last result is kept in a field that each call overwrites.
+ * as the command id. The last result is kept in a field that each call overwrites, and so are the
+ * data bytes cut out of the slice, which getData hands out.
  */
 package se.tortevio.infrastructure.basestation;
 
@@ -9,7 +10,13 @@
 
 	TransceiverResponse theTransceiverResponse;
 
+	// Data bytes cut out of the slice by the last call, null when that call cut none.
+	private byte[] abySliceData;
+
 	public TransceiverResponse getTRXResponse(byte byTRXAddress, byte[] abyTRXframe, byte[] abyTRXresponse) {
+
+		// Forget the previous call's data, so that it is never mistaken for this call's.
+		abySliceData = null;
 
 		// Empty replies are checked first, so the slice is never inspected for them.
 		if (abyTRXresponse.length == 0) {
@@ -25,20 +32,16 @@
 
 			// Parameter response: address, parameter id and parameter value
 
-			byte[] abyParamValue = new byte[abyTRXframe.length - 4];
-
-			// Copies the bytes from index 3 up to, but not including, the last one, so a 7-byte
-			// slice gives 3 value bytes. The slice needs at least 4 bytes.
-			System.arraycopy(abyTRXframe, 3, abyParamValue, 0, abyTRXframe.length - 4);
+			// The value starts at index 3 and the last byte is left out, so a 7-byte slice gives
+			// 3 value bytes. The slice needs at least 4 bytes.
+			byte[] abyParamValue = cutData(abyTRXframe, 3);
 
 			theTransceiverResponse = new TransceiverResponse(abyTRXframe[1], abyTRXframe[2], abyParamValue, abyTRXframe[0], abyTRXresponse);
 
 		} else if (abyTRXframe[0] == 0 || abyTRXframe[0] == 2 || abyTRXframe[0] == 4 || abyTRXframe[0] == 5 || abyTRXframe[0] == 6 || abyTRXframe[0] == 7 || abyTRXframe[0] == 8 || abyTRXframe[0] == 9 || abyTRXframe[0] == 10 || abyTRXframe[0] == 11 || abyTRXframe[0] == 12 || abyTRXframe[0] == 13 || abyTRXframe[0] == 14 || abyTRXframe[0] == 15 || abyTRXframe[0] == 16 || abyTRXframe[0] == 17 || abyTRXframe[0] == 18 || abyTRXframe[0] == 19) {
 			// Id 0 is already taken by the branch above, so only ids 2 and 4 to 19 reach here. For
 			// a 6-byte slice, 3 bytes are copied from index 2 and the last byte is left out.
-			byte[] abyTRXData = new byte[abyTRXframe.length - 3];
-
-			System.arraycopy(abyTRXframe, 2, abyTRXData, 0, abyTRXframe.length - 3);
+			byte[] abyTRXData = cutData(abyTRXframe, 2);
 
 			// The address here comes from slice byte 1, not from the byTRXAddress argument.
 			theTransceiverResponse = new TransceiverResponse(abyTRXframe[1], abyTRXData, abyTRXframe[0], abyTRXresponse);
@@ -53,11 +56,31 @@
 	}
 
 	/**
-	 * Always returns null.
+	 * Returns a copy of the data bytes that the last getTRXResponse call cut out of its slice: the
+	 * parameter value for command ids 0 and 1, the data for ids 2 and 4 to 19. Returns null if
+	 * that call cut nothing out (empty reply, slice of 1 or 2 bytes, unknown command id) or if
+	 * there was no call yet.
 	 */
 	public byte[] getData() {
 
-		return null;
+		if (abySliceData == null) {
+			return null;
+		}
 
+		return abySliceData.clone();
+	}
+
+	/**
+	 * Copies the slice from iStart up to, but not including, its last byte and keeps the result
+	 * for getData.
+	 */
+	private byte[] cutData(byte[] abyTRXframe, int iStart) {
+
+		int iLength = abyTRXframe.length - iStart - 1;
+		byte[] abyData = new byte[iLength];
+		System.arraycopy(abyTRXframe, iStart, abyData, 0, iLength);
+
+		abySliceData = abyData;
+		return abyData;
 	}
 }
